A member obtained as the child of another OLAP server member knows nothing of its parent's dimension or cube: its unique name and dimension name come back null, and children of a measure are not counted among the measures. A member whose owning dimension is replaced after its details were first read also keeps describing the old one. Children should carry the parent's dimension, hierarchy and connection details, including when these change later. A replaced or removed dimension should show in the answers, while the unique name stays. A copied member should have children of its own.

The children come out of getChildrenMembers, which wraps each server member with the one-argument constructor and puts it straight into _membersList. The comment there admits the result: a child has no owning Dimension and no connection info. Nothing later in that loop makes up for it.

That gap matters because of how getDimensionName works. It fills the unique name, the dimension name and the measure flag only when _ourOwningDimensionObject is not null. For a child that condition fails every time, so the fields keep their initial values. isInMeasureDimension calls the same method first, finds nothing resolved and reports false, which is a wrong answer for a child that sits under a measure.

Elsewhere in the program, code that wraps a server member sets the owning dimension right after construction, and usually the hierarchy too. The children are the one case where this class does the wrapping itself, so it is this class that has to do the same follow-up. I do not want to push that onto whoever asks for children, since the parent already holds every value needed.

The second fault has a related cause. getDimensionName treats a non-null _uniqueName as proof that everything else is resolved, and setOwningDimension only stores the new object. Once a member has answered a question, a different Dimension changes the stored owner but not the dimension name or the measure flag. Handing owners to children makes this more pressing, because a parent's owner can change after its children exist.

The simplest cure the code suggests is to set _uniqueName back to null in setOwningDimension, so that the existing check fires again. I decide against it. The unique name identifies the member and does not depend on the owner, so removing the owner would lose a name that is still right. For a member loaded from XML it would also throw away the name from the attribute and depend on asking _member for it again, and the server lookup may have left _member unset.

So I keep the unique name and record separately that the dimension-related fields are out of date. _dimensionInfoStale starts false, turns true when a different Dimension arrives, and turns false at the end of a successful resolution. Both getDimensionName and isInMeasureDimension test it alongside the null check. Because it is cleared last, a failure halfway leaves it set and the next call tries again, which matches the retry behaviour that the null _uniqueName gives today.

Take a parent in a cube called Sales whose owner is a Dimension named Product, with a child [Product].[All Product].[Shoes]. Under the present lines the child's getDimensionName returns null, and its unique name stays null because only that resolution fills it. With the new lines the child has the parent's Dimension, so the same calls give Product and [Product].[All Product].[Shoes], and its cube name is set to Sales.

Now take one wrapped member owned by Product that has already returned its dimension name, and give it an owner named Measures whose type is 1. Today getDimensionName still returns Product and isInMeasureDimension still returns false, since _uniqueName is not null and resolution is skipped. With the change the setter marks the fields stale, the next call resolves against the new owner, and the answers become Measures and true. The unique name is the same before and after.

Setting the same Dimension object again must not disturb anything. A member built from an XML element takes its dimension name and measure flag from attributes, and those values should survive a redundant call. The setter therefore compares references and discards only when the object differs. When it does differ, the saved values describe the previous owner, so resolving from the new one is correct even for such a member.

A null owner needs a defined result as well. The setter clears the dimension name and the measure flag, and resolution cannot run without an owner, so the member answers null and false, just as a freshly wrapped one does. I prefer that to naming a dimension the member no longer has. An already known unique name is kept in this case too.

Since the child list is cached, giving owners at creation is not enough. A parent that builds its children and only afterwards receives a Dimension, a Hierarchy or connection info would leave them behind. All three setters therefore pass the value on to any children already built, and because each child runs the same setter, it reaches deeper generations too. If nothing has been cached yet there is nothing to pass on, and the usual first call picks up the current values. This does mean that an owner set on a child by hand is replaced when its parent's owner is set later, which I accept as the meaning of ownership here.

Passing values down the cached list brings in a hazard with clone. It returns super.clone() as is, so a copy made after the children were read refers to the same list as the source. Setting a Dimension on the copy would then reach into the source's children. I drop the cached list on the copy so that it builds its own children when asked. The price is one more getChildren call for a copy whose children are wanted, and the two members no longer hand out the same child objects.

I leave one thing alone in setOwningHierarchy: a new Hierarchy does not mark the fields stale. The hierarchy feeds only the all-member name, while a fresh resolution would also overwrite the dimension name and measure flag that an XML-loaded member took from its attributes. Neither of those depends on the hierarchy, so losing them there would be a side effect nobody asked for. Setting the Dimension first and the Hierarchy next, before any question is asked, works as it does now.

Tests can use a stub MemberInterface with a couple of children. They should pin that a child reports the parent's dimension name, its own unique name, the parent's cube and the right measure flag; that replacing the owner changes these for the parent and for children already fetched; that setting the same or a null owner behaves as described; and that changing the owner of a clone leaves the source's children untouched. A member loaded from XML deserves a case of its own, checking that its saved dimension name holds until a different Dimension is set.

@@ -76,9 +76,16 @@
     private String _dimensionName = null;
     /**
      * While this is null, getUniqueName and isInMeasureDimension call getDimensionName, which
-     * fills this and the related fields. Once it is non-null, that resolution never runs again.
+     * fills this and the related fields. It does not depend on the owning Dimension, so once it
+     * is non-null it is kept.
      */
     private String _uniqueName = null;
+    /**
+     * True while the dimension-related fields do not yet describe the current owning Dimension.
+     * Set when another Dimension is given, and reset by getDimensionName once it has resolved
+     * the fields again.
+     */
+    private boolean _dimensionInfoStale = false;
     private String _hierAllMember = null;
     private String _uniqueNameOfHierAllMember = null;
     /**
@@ -364,7 +371,20 @@
     	String userID,
     	String password,
     	String cubeName) {
-        // Only stores the values; _member is not fetched again from the new connection.
+        // Children already built carry the same connection information as this member.
+        if (_membersList != null) {
+            for (int i = 0; i < _membersList.size(); i++) {
+                ((OlapServerMember)_membersList.get(i)).setConnectionInfo(
+                    metaData,
+                    hostname,
+                    port,
+                    userID,
+                    password,
+                    cubeName);
+            }
+        }
+
+        // The values are only stored; _member is not fetched again from the new connection.
         _metadata = metaData;
         _hostname = hostname;
         _port = port;
@@ -390,10 +410,21 @@
             MemberInterface[] children = null;
             children = _member.getChildren();
             // A member with no children yields an empty list. Each child is wrapped with the
-            // one-argument constructor, so it has no owning Dimension or connection info.
+            // one-argument constructor and then given this member's connection info and owners,
+            // because a child belongs to the same cube, Dimension and Hierarchy as its parent.
             _membersList = new ArrayList(children.length);
             for (int i = 0; i < children.length; i++) {
-                _membersList.add(new OlapServerMember(children[i]));
+                OlapServerMember child = new OlapServerMember(children[i]);
+                child.setConnectionInfo(
+                    _metadata,
+                    _hostname,
+                    _port,
+                    _userID,
+                    _password,
+                    _cubeName);
+                child.setOwningDimension(_ourOwningDimensionObject);
+                child.setOwningHierarchy(_ourOwningHierarchyObject);
+                _membersList.add(child);
             }
 
             return _membersList;
@@ -495,9 +526,9 @@
         throws MetadataException {
 
         // The _uniqueName is being used here to determine if the other 'common'
-        // members have already been resolved. They should never be null after
-        // getUniqueName is called
-        if (_uniqueName == null &&
+        // members have already been resolved. _dimensionInfoStale covers the case
+        // where they were resolved for an earlier owning Dimension.
+        if ((_uniqueName == null || _dimensionInfoStale) &&
             _ourOwningDimensionObject != null) {
             // Resolution runs only when an owning Dimension is set. A dimension type of 1 marks
             // the member as belonging to the measure dimension.
@@ -512,7 +543,10 @@
             }
             // This server call comes after the fields above are set. If it throws, _uniqueName
             // stays null, so the next call retries the whole resolution.
-            _uniqueName = this.getMemberUniqueName();
+            // A unique name that is already known stays valid under another Dimension.
+            if (_uniqueName == null) {
+                _uniqueName = this.getMemberUniqueName();
+            }
             // For dimension Product and all-member All Product this gives "[Product].[All
             // Product]".
             _uniqueNameOfHierAllMember =
@@ -520,11 +554,13 @@
                 _ourOwningDimensionObject.getDimensionName() +
                 "].[" + _hierAllMember + "]";
             _dimensionName = _ourOwningDimensionObject.getDimensionName();
+            // Reset last, so a failure above leaves the fields to be resolved by the next call.
+            _dimensionInfoStale = false;
         }
 
         // With no owning Dimension this returns whatever _dimensionName already holds. The element
-        // constructor sets _uniqueName from the attribute, so its attribute values are kept and
-        // never re-resolved.
+        // constructor sets _uniqueName from the attribute, so its attribute values are kept until
+        // a different owning Dimension is set.
         return _dimensionName;
     }
 
@@ -539,7 +575,7 @@
         throws MetadataException {
 
         // Resolve the dimension-related fields first so the flag reflects the owning Dimension.
-        if (_uniqueName == null) {
+        if (_uniqueName == null || _dimensionInfoStale) {
             // Lazy init
             getDimensionName();
         }
@@ -554,9 +590,23 @@
     public void setOwningDimension(Dimension newDimension)
         throws MetadataException {
 
-        // If the fields are already resolved, a new Dimension does not trigger resolution again
-        // because _uniqueName is already set.
-        _ourOwningDimensionObject = newDimension;
+        // Setting the same Dimension again keeps the resolved fields, including values read from
+        // an XML element. A different one discards them, and getDimensionName resolves them anew.
+        if (_ourOwningDimensionObject != newDimension) {
+            _ourOwningDimensionObject = newDimension;
+            _dimensionInfoStale = true;
+            _isInMeasureDimension = false;
+            _dimensionName = null;
+            _hierAllMember = null;
+            _uniqueNameOfHierAllMember = null;
+        }
+
+        // Children already built belong to the same Dimension as this member.
+        if (_membersList != null) {
+            for (int i = 0; i < _membersList.size(); i++) {
+                ((OlapServerMember)_membersList.get(i)).setOwningDimension(newDimension);
+            }
+        }
     }
     
     
@@ -579,6 +629,13 @@
         throws MetadataException {
 
         _ourOwningHierarchyObject = newHierarchy;
+
+        // Children already built belong to the same Hierarchy as this member.
+        if (_membersList != null) {
+            for (int i = 0; i < _membersList.size(); i++) {
+                ((OlapServerMember)_membersList.get(i)).setOwningHierarchy(newHierarchy);
+            }
+        }
     }
 
     /**
@@ -627,7 +684,12 @@
     public Object clone()
         throws CloneNotSupportedException {
 
-        return super.clone();
+        // The copy builds its own children. With a shared list, a new owning Dimension set on the
+        // copy would also reach the children of this member.
+        OlapServerMember copy = (OlapServerMember)super.clone();
+        copy._membersList = null;
+
+        return copy;
     }
 
     /**
